The refund detail screen asks for the refund exactly once, when it is first laid out. If that request fails, the failure is silently ignored. The user sees an empty screen with no message and has no way to try again short of leaving and reopening it.

The refund steps also change over time, but the screen never refreshes when the user comes back to it.

The screen should do three things: show the failure message, let the user retry while nothing has loaded yet, and reload the refund progress when the user returns. It must never send overlapping requests.

Today initView builds the ApOrderBack adapter over orderBackEntities, attaches it to logisticsListview and calls prestener.orderBack(storeCode) straight away. That is the only place a request is ever made. The presenter answers through one of two callbacks. onOrderDetailSuccess fills the four text views, clears and refills the shared list, and notifies the adapter. onOrderDetailFail has an empty body, so the msg it receives goes nowhere.

Consider a user who opens the screen from an order list while the network is flaky. The request fails and the presenter probably calls onOrderDetailFail with something like "timeout". Nothing happens: backMoney, backNumber, backMethad and timeText keep whatever the layout starts them with, and the list stays empty. From the user's side this looks the same as a refund with no data at all. The only recovery is to go back and tap the entry again. Three different screens open this activity through start, so that dead end can be reached from all of them.

The second gap is freshness. A refund moves through steps over days, and the step list is the main reason anyone opens this screen. Suppose the user opens it, switches away, and comes back later. The activity is probably still alive, so initView does not run again and the list shows the steps as they were at first load.

I want one place that issues the request and knows whether a request is already outstanding. A private loadRefund method will check a loading flag, set it, and call prestener.orderBack(storeCode). Both callbacks clear the flag when they run. Every entry point then goes through that method: the initial load, a user retry and a refresh on return. Two triggers firing close together cannot put two requests in flight, and cannot let an older answer overwrite a newer one in the adapter.

For the refresh, the obvious hook would be onResume. I am choosing onRestart instead. onResume also runs right after the first layout, so it would race the request initView already made. I would need an extra flag just to skip that first call. onRestart is only called when a stopped activity comes back to the foreground, which is exactly the "user returns" case. It never coincides with the first load. It is also a protected framework hook that a shared base activity is less likely to redeclare with a different signature. onResume is more likely to be touched in BaseLepinActivity, which still has to be checked.

For the retry, a second flag records whether any answer has been shown yet. initView puts a click listener on the view it receives, which is probably the screen's content root. While nothing has loaded, a tap there calls loadRefund. Once data is on screen, the listener does nothing, so a stray tap cannot refetch. The ListView keeps handling its own touches, so the retry area is really the summary part of the screen. That is fine, because the list is empty in exactly the state where retry matters.

I considered retrying automatically in the failure callback with a delay. I rejected it because it would keep hitting the server while the user is looking at an empty screen and may already want to leave. User-initiated retry plus refresh on return covers both needs without a timer that has to be cancelled later.

The failure message itself goes into a short Toast. The activity only receives a plain string and has no view reserved for errors, and a Toast needs no layout change. I only show it when msg is non-null and non-empty, so an uninformative failure does not pop an empty bubble. If a refresh fails after a successful load, the already-displayed refund stays on screen, because only the success path writes the text views and the list.

Both callbacks also check isFinishing() after clearing the loading flag. If the user backs out while a request is still running, a late answer does not touch views of an activity that is on its way out. The flag is still reset first, so the bookkeeping stays consistent either way.

The comments need to follow the behaviour. The header comment currently says initView immediately asks the presenter and that the presenter answers through onOrderDetailSuccess only; it should also describe the failure message, the tap-to-retry and the refresh on restart. The comment in initView about prestener and storeCode being ready still holds, since loadRefund is still called at that point. The comment in onOrderDetailSuccess about clearing before addAll becomes more important, not less, because a refresh is now an expected second success callback. It stays as it is.

A few edge cases. storeCode can be null when the extra is missing, as the existing comment in initParms notes. That value is passed to orderBack on every attempt exactly as it is today, so a retry will likely fail the same way, and the user at least sees the message now. A success callback arriving while loading is already false, for example if the presenter calls back twice, just rebinds the same data, which the clear-before-addAll already makes harmless. Rotation recreates the activity and runs initView again with fresh flags, so it behaves like a first load.

To walk the example through: today a failure with msg "timeout" leaves loading state nowhere, shows nothing and offers no retry. With the change, loading goes from true to false, a Toast shows "timeout", and loaded stays false. A tap on the summary calls loadRefund, which sets loading to true and sends orderBack(storeCode) again. If that succeeds, loaded becomes true and the texts and steps appear. Later, when the user switches back to the screen, onRestart sees loading false and fetches again, replacing the steps in place.

A test should pin down four behaviours. First, two quick calls to loadRefund produce exactly one orderBack call on the presenter. Second, a failure with a non-empty message shows it and leaves any previously bound values untouched. Third, the root click triggers a request only before the first success. Fourth, returning through onRestart issues a new request only when none is outstanding.

@@ -3,7 +3,10 @@
  * list of refund process steps. start puts a storeCode extra on the intent, and initParms reads it
  * back. initView attaches an ApOrderBack adapter over orderBackEntities and immediately asks the
  * presenter for the refund with that code. The presenter answers through onOrderDetailSuccess,
- * which fills the text views, refills the list in place and notifies the adapter.
+ * which fills the text views, refills the list in place and notifies the adapter, or through
+ * onOrderDetailFail, which shows the failure message. Until a first answer has been shown, a tap
+ * on the screen asks again; whenever the user comes back to the screen the refund progress is
+ * fetched anew. At most one request is outstanding at any time.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.order;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,16 @@
      * before notifyDataSetChanged, so the field is never reassigned.
      */
     private List<OrderBackProcessesEntity> orderBackEntities = new ArrayList<>();
+    /**
+     * True while a refund request is outstanding. Set by loadRefund and cleared by both presenter
+     * callbacks, so a retry or a refresh never overlaps a request that is still running.
+     */
+    private boolean loading;
+    /**
+     * True once a refund answer has been shown. Before that, a tap on the screen retries the
+     * request; afterwards the shown data stays and only a return to the screen refreshes it.
+     */
+    private boolean loaded;
 
 
     public static void start(Context context, String storeCode) {
@@ -103,16 +117,51 @@
 
         apOrderBack=new ApOrderBack(this,orderBackEntities);
         logisticsListview.setAdapter(apOrderBack);
+        // Until the first answer arrives, a tap on the screen asks for the refund again, so a
+        // failed first request is not a dead end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadRefund();
+                }
+            }
+        });
         // The request fires as soon as the view is set up, so prestener must already be injected
         // and storeCode already read by this point.
+        loadRefund();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund steps change over time, so coming back to this screen fetches them again.
+        // onRestart never runs together with the first load from initView.
+        loadRefund();
+    }
+
+    /**
+     * Asks the presenter for the refund with storeCode, unless a request is already outstanding.
+     * Every request of this screen goes through here.
+     */
+    private void loadRefund() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         prestener.orderBack(storeCode);
-
     }
 
 
 
     @Override
     public void onOrderDetailSuccess(OrderBackEntity orderBackEntity) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        loaded = true;
         // ParseUtil.parseFloat turns the refund amount string into a number for the price format
         // resource. The arrival time goes through ConstantUtil.getPayMethad before display, and
         // the refund number and channel are shown as returned.
@@ -130,6 +179,14 @@
 
     @Override
     public void onOrderDetailFail(String msg) {
-
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Anything already shown stays on screen; the user only learns that this attempt failed.
+        // While nothing has loaded yet, a tap on the screen tries again.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
